The channel helpers only understand one meta-data type each. The manifest parser decides the type of each meta-data value by itself. A numeric channel name such as "360" arrives as an Integer, so the channel name comes back as null and JPush gets no usable channel. A CHANNEL_ID taken from a string resource arrives as text, so the channel id silently reads as 0.

Both values should be read whatever type the parser gave them. A channel name that is missing altogether should fall back to "OFFICIAL", the same as a failed lookup already does.

Today getChannel and getChannelName each repeat the same lookup. It is getApplicationInfo with GET_META_DATA, a null check on metaData, and a catch of NameNotFoundException. After that they ask the Bundle for one fixed type: getInt("CHANNEL_ID") and getString("CHANNEL_NAME"). Bundle's typed getters do not convert anything. When the stored object has another type, they log a warning and return the default, which is 0 for getInt and null for getString. The comment above the getInt call already says this about a CHANNEL_ID that is "not an int". The code just does nothing about it.

The mismatch is easy to hit. Android infers the type of a manifest meta-data value from its text. android:value="360" becomes an Integer, "true" becomes a Boolean and "1.5" a Float. A reference to a string resource stays a String. So a channel literally named "360" is stored as an Integer. getString then returns null, and UTJiguangModule passes that null straight to JPushInterface.setChannel. The reverse case hits the id. A CHANNEL_ID of android:value="@string/channel_id", where the resource holds "12", is stored as the String "12". getInt reports 0, and UTAppInfoModule records 0 as its channelId. Neither method signals the problem. The value quietly comes back wrong.

I want one place that fetches the raw Object. I'll add a public static getMetaDataValue(Context, String) to the interface. It does the existing lookup and returns metaData.get(key). It returns null when the package is not found, when there is no meta-data bundle, or when the key is absent. Each getter then interprets that Object for its own purpose. That keeps the shared lookup in one spot instead of a third copy of the try/catch.

I considered keeping the typed getters and adding a second typed read as a fallback. That would mean getString, then getInt, then getBoolean, then getFloat for the name, with the mirror chain for the id. Every miss along the chain logs a warning, and the order of attempts becomes hidden logic. The helper has to be public rather than private, because private static methods in an interface need a newer language level than this file probably targets.

For getChannelName, the new rule is simple. A null raw value gives "OFFICIAL". Anything else goes through String.valueOf. An Integer 360 becomes "360", a Boolean becomes "true", and a String is returned unchanged, including an empty one, just as getString returns it today. Sending a missing CHANNEL_NAME to "OFFICIAL" instead of null is a change the JPush caller will notice. It is the intended one: the header comment already treats "OFFICIAL" as the default channel, and only the missing-key and wrong-type paths ever escaped it. A manifest without meta-data and a failed lookup still give "OFFICIAL", as they do now.

For getChannel, a Number is read with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Any other type (a Boolean, say), an absent key or a failed lookup also gives 0, so the existing defaults hold. A Float id such as 12.7 truncates to 12 through intValue. That is the ordinary narrowing, and a fractional channel id is not meaningful anyway. A hex-looking string like "0x10" in a string resource fails parseInt and yields 0, which matches how unusable values behave today.

Two worked examples pin down the difference. With android:value="360" for CHANNEL_NAME, the present lines return null and the new lines return "360". With CHANNEL_ID pointing at a string resource containing " 12 ", the present lines return 0, because getInt sees a String. The new lines return 12 after trimming. A plain android:value="5" for CHANNEL_ID gives 5 both before and after, since the Integer goes through the Number branch.

One limitation cannot be fixed here. The manifest parser has already turned "007" into the Integer 7 before the app sees it, so a channel name written that way comes back as "7". Keeping leading zeros needs a string resource, which the String branch then returns untouched. I'll mention in the comments that the parser picks the type, so the next reader knows where this comes from.

Beyond the two method bodies and the new helper, the file needs an import of android.os.Bundle for the local variable in the helper. The header comment also gets a sentence saying the channel values are read regardless of their parsed type. The signatures of getChannel and getChannelName stay the same, so UTAppInfoModule and UTJiguangModule compile as they are. The comment about Bundle.getInt returning 0 for a non-int value becomes false, so it goes, replaced by one describing the accepted types.

A test should check each branch with a stubbed PackageManager whose ApplicationInfo.metaData holds controlled values. It should cover an Integer, a String and a Boolean CHANNEL_NAME, and a missing CHANNEL_NAME expecting "OFFICIAL". For CHANNEL_ID it needs an Integer, a numeric String with surrounding spaces, a non-numeric String and a Float, expecting 0 for the non-numeric one. It should also cover null metaData and a thrown NameNotFoundException for both getters.

@@ -2,7 +2,8 @@
  * Stateless static helpers that read app and device facts from the PackageManager, manifest
  * meta-data and android.os.Build, grouped in an interface. Package lookups fall back to fixed
  * defaults ("", 0 or "OFFICIAL") instead of throwing, and the version getters also accept a null
- * context. getChannelName supplies the JPush channel set in UTJiguangModule.init.
+ * context. getChannelName supplies the JPush channel set in UTJiguangModule.init. Channel
+ * meta-data is read whatever type the manifest parser gave it (Integer, Float, Boolean or String).
  */
 package com.rallerel.utime.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -161,33 +163,52 @@
    * 获取渠道id
    */
   public static int getChannel(Context context) {
-    // GET_META_DATA is requested because metaData is only filled in when that flag is passed;
-    // getChannelName relies on the same lookup.
+    // The manifest parser picks the type of each meta-data value: a plain number arrives as an
+    // Integer, a fraction as a Float, and a value taken from a string resource as a String.
+    // Numbers are narrowed to int and strings are trimmed and parsed; anything else, an absent
+    // key, a manifest without meta-data or a failed lookup gives 0.
+    Object value = getMetaDataValue(context, "CHANNEL_ID");
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 获取渠道名称
+   */
+  public static String getChannelName(Context context) {
+    Object value = getMetaDataValue(context, "CHANNEL_NAME");
+    // Names the manifest parser typed as numbers or booleans, such as "360", are turned back
+    // into text. "OFFICIAL" covers a missing CHANNEL_NAME, a failed package lookup and a
+    // manifest without meta-data.
+    return value == null ? "OFFICIAL" : String.valueOf(value);
+  }
+
+  /**
+   * 获取 meta-data 原始值
+   *
+   * Returns the value stored under key in the app's manifest meta-data, in whatever type the
+   * manifest parser chose, or null when the key is absent, the manifest has no meta-data or the
+   * package lookup fails.
+   */
+  public static Object getMetaDataValue(Context context, String key) {
+    // GET_META_DATA is requested because metaData is only filled in when that flag is passed.
     try {
       ApplicationInfo appInfo = context.getApplicationContext()
         .getPackageManager()
         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      // Bundle.getInt gives 0 when CHANNEL_ID is absent or not an int; so does a manifest
-      // without meta-data.
-      return appInfo.metaData == null ? 0 : appInfo.metaData.getInt("CHANNEL_ID");
+      Bundle metaData = appInfo.metaData;
+      return metaData == null ? null : metaData.get(key);
     } catch (PackageManager.NameNotFoundException e) {
-      return 0;
-    }
-  }
-
-  /**
-   * 获取渠道名称
-   */
-  public static String getChannelName(Context context) {
-    try {
-      ApplicationInfo appInfo = context.getApplicationContext()
-        .getPackageManager()
-        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      // A missing CHANNEL_NAME yields null; "OFFICIAL" covers a failed package lookup and a
-      // manifest without meta-data.
-      return appInfo.metaData == null ? "OFFICIAL" : appInfo.metaData.getString("CHANNEL_NAME");
-    } catch (PackageManager.NameNotFoundException e) {
-      return "OFFICIAL";
+      return null;
     }
   }
 
